Every tap that scrolls the board appends a row, and doing so builds and seeds a brand-new random generator just to pick one black column. This happens on every accepted tap during play. One generator should serve the whole scene, with the column choice itself unchanged.

The board draws one random black column per row in two places. initBlocks draws for the opening rows, and createNewRowBolcks draws for each row appended after a tap. Each of these methods declares its own local `Random mRandom = new Random()`. moveDown calls createNewRowBolcks on every accepted tap while moveNum is below maxLen. In unlimited and timer modes that limit is the UNLIMITED_LEN constant, which is probably large, so in practice it is almost every tap. Each tap therefore allocates a Random object and runs its seeding, which reads the clock and updates a shared atomic seed uniquifier. All of that work yields a single nextInt(4). It is small, but it is pure garbage on the tap path, where the same tap also registers a MoveYModifier for every tile and re-sorts the children.

The fix is a single final Random field on the scene. I would declare it next to initBlocks so it sits beside its first user, and both methods would draw from it. I looked at a static generator and at ThreadLocalRandom. A static one would be shared across scene instances for no benefit. ThreadLocalRandom is tied to the calling thread, while the scene already keeps its own state in instance fields. An instance field matches how the file holds everything else. The locals in initBlocks and createNewRowBolcks both use the name mRandom, so once they are gone the unchanged `mRandom.nextInt(4)` calls resolve to the field and do not need to change.

The distribution does not change. Each row still gets nextInt(4), so the black column is 0 to 3 with equal odds. For example, the first call of initBlocks with linesLength 5 today makes one generator for five draws, and createNewRowBolcks makes a fresh one for each later row. Afterwards all of those draws come in turn from one sequence. resetGame calls initBlocks again, and a replay simply continues that sequence. It does not restart from a new seed, which is still random.

Callers see no difference. The comment in initBlocks that says "A fresh Random per call" becomes false and has to change. A test could count black tiles per row after several taps and assert exactly one per row, with its column within 0 to 3.

@@ -221,10 +221,15 @@
 		mGameTipStr.setZIndex(pZIndex_top);
 	}
 
+	/**
+	 * One generator shared by initBlocks and createNewRowBolcks, so a tap that appends a row does
+	 * not allocate and seed a new Random.
+	 */
+	private final Random mRandom = new Random();
+
 	private void initBlocks() {
-		// A fresh Random per call; each of the linesLength rows gets one black column drawn from
-		// 0..3.
-		Random mRandom = new Random();
+		// Each of the linesLength rows gets one black column drawn from 0..3 by the shared
+		// generator.
 
 		// 初始化Block
 		for (int i = 0; i < linesLength; i++) {
@@ -295,8 +300,8 @@
 		// create the new Blocks
 		// get the last rows Y axle
 		float topBlocksY = blockList.get(blockList.size() - 1)[0].getY();
-		Random mRandom = new Random();
-
+
+		// The black column comes from the scene's shared generator; nothing is allocated per tap.
 		Block[] rowBolcks = new Block[4];
 		int blackIndex = mRandom.nextInt(4); // 每一行里面的黑块位置
 		for (int j = 0; j < 4; j++) {
